Tapping the report action on your own entry opens the report screen with your own id, so people can file a report against themselves. The video and audio call actions on the same entries already refuse this and show a short message. Reporting should do the same: on your own entry, show a short Chinese toast saying you cannot report yourself, and do not open the report screen. Such reports are only noise for whoever handles them. Reporting anyone else must work as it does now, even when the data store is not set up. Calls must not change.

Action code 0 is the report action. Today it builds an Intent for ReportActivity, puts member.memberId under user_id and starts it from owner.activity. Nothing in that branch asks whose entry was tapped, so the id passed along can be the id of the person holding the phone.

The two call branches do ask. Codes 3 and 4 each read the user_info profile from the data store, take its memberId, compare it with the target's memberId and show a toast when the two are equal. That those guards exist tells me a user's own entry can probably reach this listener. Report is then the odd one out: it also acts on another person, yet has no such guard.

A concrete case: the stored profile has memberId 42 and the tapped Po has memberId 42. Under the present lines, code 3 shows 不能和自己打视频 and places no call, while code 0 starts ReportActivity with user_id 42. Under the new lines, code 0 shows 不能举报自己 and starts nothing. If the tapped Po has memberId 57 instead, the new comparison is false, and ReportActivity opens with user_id 57 both before and after.

The simplest way would be to paste the lookup into the report branch as well. That would be a third copy of the same steps: fetch DataStoreUtil.instance or throw, run getObject under runBlocking, fall back to -1, compare. Two copies are already awkward, and with three it becomes easy for one to drift in how it decides who "me" is. I prefer to move those steps into one private function, isOwnMember, and have all three branches ask it. The name says what the branches want to know, and each branch keeps its own message.

Another option is to hide or disable the report view on one's own entry where the listeners are attached. PoAdapterListener binds sectionThree with code 0, and a check could go there. But the calls are refused at click time with an explanation, and a user who meets both should get the same treatment. Keeping the rule in the listener also covers any other view that is given code 0 later.

The call branches have to behave exactly as before. The function keeps the IllegalStateException with the same text when DataStoreUtil.instance is null, reads the same user_info key as a UserProfile, and keeps -1L as the fallback id. The toasts and the startCall lines with Video and Audio stay where they are. The local friendId goes away because the comparison now reads member.memberId directly, which is the value friendId held.

The null data store needs a separate decision for reports. Today the report branch never touches DataStoreUtil, so it works even if that object was never initialised. If it simply called isOwnMember, a tap on report in that state would start throwing, which is a poor trade for a courtesy check. I therefore test DataStoreUtil.instance for null first and call the function only when it is there. Without it, ReportActivity opens as it does now. The calls go on throwing in that state, and a short comment in the branch records why the two differ.

A missing profile is the other case where nobody knows who the user is. The fallback id is then -1, so a Po with memberId 42 compares as different and the report opens, just as a call goes ahead. The one oddity is a Po whose own memberId is -1: with no profile stored, it would be taken for the user and the report refused. The calls already treat that combination the same way, and -1 is probably never a real member id, so I accept it rather than give the report a different notion of identity.

There is one cost. The lookup uses runBlocking, so a tap on report now holds the clicking thread until the profile has been read, which the calls already do. It is one small read on a deliberate tap, so I think it is acceptable here. Turning all three into asynchronous work would need a coroutine scope and would change the timing of the calls, which nobody is asking for. Whether getObject can throw on damaged stored data still has to be checked, since such a failure would now reach the report action too.

The comments need care as well. The header says that code 0 opens ReportActivity without any condition, which stops being true, so it has to describe the refusal. The remark above the report branch needs the same qualification. The notes on the exception, on runBlocking and on the -1 fallback belong with the lookup, so they move into the new function. The comment above code 4, which says it uses the same self-check as code 3, remains correct and is now literally so.

Nothing changes for the code that builds these listeners. The new function is private, and both argument orders that the callers use, po first or adapter first, keep working because no constructor is touched. The user_id extra keeps its name and value, so ReportActivity receives what it does today whenever it is opened.

Tests should pin the report action first: stored id 42 with target 42 gives the toast and no started activity, and stored id 42 with target 57 starts ReportActivity with user_id 57. Two further cases cover the unknown user, one with no stored profile and one with a null DataStoreUtil.instance; both must still open the report screen for target 42. For codes 3 and 4 I would check that an own entry gives each its existing toast, that another member leads to startCall with the right media type, and that a null instance still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Handles a click with one action, picked by the integer code the listener was built with and
  * applied to one Po and its PoAdapter. Codes 3 and 4 read the stored user_info profile and start a
  * video or audio call, unless the target memberId equals the stored member's own id. Codes 5 and 6
- * open ProfileActivity and code 0 opens ReportActivity, each passing memberId as user_id. Every
- * other code calls PoAdapter.openPreview with an index.
+ * open ProfileActivity, passing memberId as user_id. Code 0 opens ReportActivity the same way, but
+ * shows a toast instead when memberId equals the stored member's own id. Every other code calls
+ * PoAdapter.openPreview with an index.
  */
 package com.zaltavio.chat.ui.adapter
 
@@ -46,20 +47,9 @@
 
             3 -> {
                 //视频通话
-                val friendId = member.memberId
-                // Throws IllegalStateException when DataStoreUtil.instance is null, before any
-                // profile lookup or call is attempted.
-                val dataStore = DataStoreUtil.instance
-                    ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-                // runBlocking holds the thread handling the click until the user_info profile has
-                // been read from the data store.
-                val profile = runBlocking {
-                    dataStore.getObject<UserProfile>("user_info")
-                }
-                // With no stored profile or member id, -1 is used, so the call goes ahead unless
-                // memberId is also -1; for example, no profile and friendId 42 reach startCall.
-                val myId = profile?.memberProfile?.memberId ?: -1L
-                if (friendId == myId) {
+                // isOwnMember throws when DataStoreUtil.instance is null, before any call is
+                // attempted.
+                if (isOwnMember()) {
                     ToastUtil.toastShortMessage("不能和自己打视频")
                 } else {
                     PoAdapter.startCall(owner, member.memberId, TUICallDefine.MediaType.Video)
@@ -69,14 +59,7 @@
             // instead of Video.
             4 -> {
                 //语音通话
-                val friendId = member.memberId
-                val dataStore = DataStoreUtil.instance
-                    ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-                val profile = runBlocking {
-                    dataStore.getObject<UserProfile>("user_info")
-                }
-                val myId = profile?.memberProfile?.memberId ?: -1L
-                if (friendId == myId) {
+                if (isOwnMember()) {
                     ToastUtil.toastShortMessage("不能和自己打语音")
                 } else {
                     PoAdapter.startCall(owner, member.memberId, TUICallDefine.MediaType.Audio)
@@ -94,12 +77,19 @@
                 intent.putExtra("user_id", member.memberId)
                 owner.activity?.startActivity(intent)
             }
-            // Code 0 opens ReportActivity with the same user_id extra that the profile codes use.
+            // Code 0 opens ReportActivity with the same user_id extra that the profile codes use,
+            // unless the member is the stored member, who cannot report themselves.
             0 -> {
                 //举报
-                val intent = Intent(owner.activity, ReportActivity::class.java)
-                intent.putExtra("user_id", member.memberId)
-                owner.activity?.startActivity(intent)
+                // Reporting does not depend on the data store: when DataStoreUtil.instance is null
+                // the self-check is skipped and ReportActivity opens, where codes 3 and 4 throw.
+                if (DataStoreUtil.instance != null && isOwnMember()) {
+                    ToastUtil.toastShortMessage("不能举报自己")
+                } else {
+                    val intent = Intent(owner.activity, ReportActivity::class.java)
+                    intent.putExtra("user_id", member.memberId)
+                    owner.activity?.startActivity(intent)
+                }
             }
 
             7 -> {
@@ -110,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the member this listener acts on is the one in the stored user_info profile.
+     * Throws IllegalStateException when DataStoreUtil.instance is null, before any profile lookup.
+     */
+    private fun isOwnMember(): Boolean {
+        val dataStore = DataStoreUtil.instance
+            ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
+        // runBlocking holds the thread handling the click until the user_info profile has been
+        // read from the data store.
+        val profile = runBlocking {
+            dataStore.getObject<UserProfile>("user_info")
+        }
+        // With no stored profile or member id, -1 is used, so the result is false unless memberId
+        // is also -1; for example, no profile and memberId 42 give false.
+        val myId = profile?.memberProfile?.memberId ?: -1L
+        return member.memberId == myId
+    }
 }
